When a login is refused because the phone number is unregistered or has no password yet, the screen shows a short toast telling the user what to do, then leaves them to find the right screen alone. Those two refusals should instead stay on screen with the same wording and offer to go straight to registration or to password setup. A third wrong password for one number should likewise offer password recovery; the count restarts after that offer, or when another number gets a wrong password. Other errors keep their toast, and declining leaves the user on the login form.

The failure branch of onLoginResult already knows a good deal about why a login is refused. It tells apart three server strings, "no exist", "error password" and "blank passwd", and gives each its own Chinese sentence. Two of those sentences are instructions: one tells the user to register, the other tells them to set a password through the forgotten-password route. All of that then goes into ToastUtils.showShort, which is brief and offers nothing to tap.

So the gap is not in the diagnosis but in what follows it. The code works out which screen the user needs next, says so for a moment, and drops the knowledge. Someone who looks away misses the sentence, and someone who reads it still has to find the matching control. The fix is to carry the answer one step further, from a sentence to an offer.

I want the offer to be a dialog with the same sentence as its message, a positive button named after the destination and a plain cancel button. Jumping to registration without asking is tempting, because "no exist" seems conclusive, but a mistyped digit produces the same reply. In that case the user wants to stay and correct the number. A dialog serves both, and cancelling it only closes it.

The wrong-password case needs more care. A single slip is ordinary, and its sentence, which asks the user to enter the password again, is the right advice. A dialog each time would get in the way of the retry it recommends. After several failures for one number, though, the user has probably forgotten the password, and recovery becomes the useful suggestion. I settle on the third wrong password as the point where the toast gives way to the dialog.

That count has to belong to a phone number, not to the screen. Two failures for one number followed by one for another say nothing about either being forgotten. The number should also be the one that was sent, not whatever the field holds when the reply arrives, since the two can differ if the text changes in between. attemptLogin has the value in hand next to requestState, so I record it there, just before the request goes out.

Take a concrete run with the number 13800000000. Under the present lines, three replies of "error password" produce the same toast three times, "密码错误，请重新输入！". Under the new ones the first reply finds no earlier number, so the count starts at zero and becomes one, which gives a toast. The second makes it two, again a toast. The third reaches the limit of three, so the same sentence appears in a dialog whose positive button reads "找回密码", and the count goes back to zero.

Resetting at the moment of the offer is deliberate. If the count stayed at three or above, every later mistake would raise the dialog again, even for someone who has just declined it. Starting over means the fourth failure is a toast and the next offer comes with the sixth. A wrong password for a different number also restarts the count, while a reply of some other kind leaves it alone, because it says nothing about the password.

The other example is simpler. A reply with the error "no exist" currently becomes "该手机号尚未注册，请注册！" in a toast. With the change the sentence is identical, but it waits in a dialog with "去注册", and that button opens RegisterActivity. For "blank passwd" the button reads "去设置密码" and opens FindBackPassActivity, which is where the sentence already sends the user. An error string outside the three known ones gets no destination and is shown as a toast exactly as the server sent it.

Both destinations go through openActivityForResult with the existing UserConstant request codes, because the result matters. The class comment says that a login returned by one of those screens passes through onLoginSuccess like a typed one. A plain start would lose that, and the user would come back to the login form after registering. ReadDetailLoginAction also opens this screen for a result, so a user who takes the detour should still end up where they came from.

I model the destinations as a small private enum carrying the button label, with null meaning that there is nothing to offer. Comparing the server strings a second time where the dialog is built would scatter the same literals over two places. This way onLoginResult stays the only interpreter of the reply, and the display code receives a sentence and an optional destination. Setting and recovering a password share a screen but keep separate labels, since asking someone to recover a password they never had would be confusing.

A dialog brings a lifecycle problem that a toast on application2 does not have. LoginResponseListener calls onLoginResult when the response arrives, and by then the activity may be finishing or destroyed. Showing a window on a dead activity throws. I therefore fall back to the toast in both situations. I keep my own flag for the destroyed case, since isFinishing does not cover a recreation after a configuration change, and the platform's isDestroyed depends on an API level that I would have to check against the project's minimum.

The reverse case matters too: the dialog may be open when the activity goes away. onDestroy dismisses it before handing over to the parent, which avoids a leaked window. Any earlier dialog is also dismissed before a new one is shown, so two late replies cannot stack two of them. The callback probably arrives on the main thread, as the code beside it dismisses the loading dialog and hands a button to SessionPrefs.restoreButton, but that is worth confirming, because building a dialog relies on it.

The order in the failure branch stays as it is: the loading dialog goes first, then the message appears, then the button is restored. AlertDialog.show does not block, so restoreButton still runs straight away and the form is ready underneath when the user cancels. The comment there and the class comment both speak of a toast on failure, and both need rewording, because that is no longer the whole story.

A test should pin down the mapping and the count. "no exist" and "blank passwd" each give a dialog with the unchanged sentence, and the positive button starts the right activity with the right request code. Three wrong passwords for one number give toast, toast, dialog, and a fourth gives a toast. Two for one number followed by one for another give only toasts. An unknown error stays a toast, and a refusal delivered after the activity is destroyed falls back to a toast without throwing.

@@ -2,11 +2,15 @@
  * Logs a user in with phone and password, and opens the register and find-password screens for a
  * result. A successful login, whether typed here or returned by one of those screens, goes through
  * `onLoginSuccess`. That method saves the session, may send stored profile details to the server,
- * and closes the screen with `RESULT_OK`. On a failed login, the dialog is dismissed, an error
- * toast is shown and the login button is passed to `SessionPrefs.restoreButton`.
+ * and closes the screen with `RESULT_OK`. On a failed login, the dialog is dismissed, the error is
+ * shown and the login button is passed to `SessionPrefs.restoreButton`. The error is a toast,
+ * unless another screen can help: an unregistered phone, a missing password or repeated wrong
+ * passwords get a dialog that offers to open that screen.
  */
 package com.ixvira.athena.widget.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +57,40 @@
      */
     int requestState;
 
+    /**
+     * Number of wrong passwords for one phone after which finding the password is offered.
+     */
+    private static final int WRONG_PASSWORD_LIMIT = 3;
+
+    /**
+     * The screen that can help after a failed login, with the text of the button that opens it.
+     */
+    private enum FollowUp {
+        REGISTER("去注册"),
+        SET_PASSWORD("去设置密码"),
+        FIND_PASSWORD("找回密码");
+
+        final String label;
+
+        FollowUp(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The phone of the last login request. The text field may have changed since then.
+     */
+    private String submittedPhone;
+
+    /**
+     * The phone that `wrongPasswordCount` belongs to.
+     */
+    private String wrongPasswordPhone;
+    private int wrongPasswordCount;
+
+    private AlertDialog followUpDialog;
+    private boolean screenDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +158,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A login reply can still arrive after this point, see `showLoginError`.
+        screenDestroyed = true;
+        dismissFollowUpDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_button:
@@ -151,6 +197,7 @@
             loginButton.setEnabled(false);
             loadingDialog.setLoadingText("正在登录...");
             requestState = 12289;
+            submittedPhone = phone;
             loadingDialog.show();
             new UserApi().login(phone, password, key, String.valueOf(1), loginListener);
         }
@@ -177,23 +224,87 @@
                 onLoginSuccess((UserData) result.data, sid);
             } else {
                 String text = result.error;
+                // Stays null when no other screen can help with the error.
+                FollowUp followUp = null;
                 if ("no exist".equals(result.error)) {
                     text = "该手机号尚未注册，请注册！";
+                    followUp = FollowUp.REGISTER;
                 } else if ("error password".equals(result.error)) {
                     text = "密码错误，请重新输入！";
+                    if (countWrongPassword()) {
+                        followUp = FollowUp.FIND_PASSWORD;
+                    }
                 } else if ("blank passwd".equals(result.error)) {
                     text = "还未设置密码，请去'忘记密码'设置密码！";
+                    followUp = FollowUp.SET_PASSWORD;
                 }
-                // On failure the dialog is dismissed before the toast. On success,
-                // `onLoginSuccess` dismisses it instead.
+                // On failure the loading dialog is dismissed before the error is shown. On
+                // success, `onLoginSuccess` dismisses it instead.
                 loadingDialog.dismiss();
-                ToastUtils.showShort(application2, text);
+                showLoginError(text, followUp);
                 SessionPrefs.restoreButton(loginButton);
             }
         } else {
             loadingDialog.dismiss();
             ToastUtils.showShort(application2, "服务器信息错误");
             SessionPrefs.restoreButton(loginButton);
+        }
+    }
+
+    /**
+     * Counts one wrong password for the submitted phone. Returns true when the limit is reached,
+     * and then starts counting again, so that a declined offer is not repeated at once.
+     */
+    private boolean countWrongPassword() {
+        if (!TextUtils.equals(submittedPhone, wrongPasswordPhone)) {
+            wrongPasswordPhone = submittedPhone;
+            wrongPasswordCount = 0;
+        }
+        wrongPasswordCount++;
+        if (wrongPasswordCount < WRONG_PASSWORD_LIMIT) {
+            return false;
+        }
+        wrongPasswordCount = 0;
+        return true;
+    }
+
+    private void showLoginError(String text, final FollowUp followUp) {
+        // A dialog cannot be shown once the activity is going away, but a toast still can.
+        if (followUp == null || isFinishing() || screenDestroyed) {
+            ToastUtils.showShort(application2, text);
+            return;
+        }
+        dismissFollowUpDialog();
+        followUpDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(followUp.label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFollowUp(followUp);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        followUpDialog.show();
+    }
+
+    private void openFollowUp(FollowUp followUp) {
+        // Opened for a result, so that a login made there also completes this screen.
+        switch (followUp) {
+            case REGISTER:
+                openActivityForResult(RegisterActivity.class, UserConstant.ACTIVITY_REQ_CODE_REG);
+                break;
+            case SET_PASSWORD:
+            case FIND_PASSWORD:
+                openActivityForResult(FindBackPassActivity.class, UserConstant.ACTIVITY_REQ_PWD_FORGET);
+                break;
+        }
+    }
+
+    private void dismissFollowUpDialog() {
+        if (followUpDialog != null) {
+            followUpDialog.dismiss();
+            followUpDialog = null;
         }
     }
 
